The progress test only saves a solution for the first puzzle of volume 1. A result of one over the puzzle count cannot tell a real average apart from something that only notices whether any puzzle is done. The test should also solve a second puzzle and check that the volume's progress rises.

progressComesFromTheSavedState takes volume 1 and cuts the solution text out of puzzle 0's XML with an inline substring. It stores that text as an unsolved save under the key VOLUME + "1.0", runs calculateProgress and checks two things. Puzzle 0 is at 1.0, and the volume is at 1.0f / getPuzzlesCount(). The comment says volume progress averages its puzzles. With only one puzzle saved, though, that value would also come from code that counts "any puzzle finished" as one puzzle's worth. The summing part of the average is never exercised.

I want a second step in the same test. It saves puzzle 1's own solution under VOLUME + "1.1", since the constant's comment says saves are keyed by the volume id, a dot and the puzzle index. Then it recalculates and expects puzzle 1 at 1.0 and the volume at 2.0f / getPuzzlesCount(). The first test in the class already requires every built-in volume to have at least two puzzles, so index 1 always exists. Doing this for two puzzles means repeating the substring expression, so I am moving it into a small static helper, solutionOf, next to puzzle and save. It keeps the comment about skipping the 10 characters of the opening tag. This matches how the file already builds XML strings in helpers. I prefer it to copying the indexOf arithmetic a second time.

Take a volume of, say, four puzzles. Today the test ends at 1/4 = 0.25. With the new step the volume is first at 0.25, and after puzzle 1's save it is at 2/4 = 0.5. An implementation that stopped after one finished puzzle, or that only reported the latest puzzle, would fail the second check.

The first two assertions and their tolerances stay as they are, so nothing gets looser. The save helper still marks the save unsolved. Full progress therefore comes from matching the cells, as before, and not from the solved flag. calculateProgress is called again after the second save, because the apply on the preferences only updates the stored value and the comment notes that calculateProgress reads it.

@@ -66,6 +66,12 @@
      */
     static String save(String cells) {
         return "<save solved=\"false\"><solution>" + cells + "</solution></save>";
+    }
+
+    /** The solution text of a puzzle's XML, the values between its solution tags. */
+    static String solutionOf(String xmlFile) {
+        // Adding 10 skips the characters of the <solution> tag.
+        return xmlFile.substring(xmlFile.indexOf("<solution>") + 10, xmlFile.indexOf("</solution>"));
     }
 
     @Test
@@ -119,10 +125,8 @@
     @Test
     public void progressComesFromTheSavedState() {
         GenVolumesManager.Volume volume = family.getVolumeWithId(VOLUME + "1");
-        String xmlFile = volume.getPuzzleAtIndex(0).getXmlFile();
-        // Copies the puzzle's own solution text; adding 10 skips the characters of the <solution>
-        // tag.
-        String solution = xmlFile.substring(xmlFile.indexOf("<solution>") + 10, xmlFile.indexOf("</solution>"));
+        // Copies the puzzle's own solution text into its save.
+        String solution = solutionOf(volume.getPuzzleAtIndex(0).getXmlFile());
         // apply updates the in-memory preferences at once, so calculateProgress reads this save
         // within the same test.
         GenericApplication.getPreferences().edit().putString(VOLUME + "1.0", save(solution)).apply();
@@ -133,6 +137,14 @@
         // Volume progress averages its puzzles: one solved puzzle with every other puzzle unsaved
         // gives 1 divided by the puzzle count.
         assertEquals(1.0f / volume.getPuzzlesCount(), volume.getProgress(), 0.0001f);
+
+        // Solving a second puzzle adds its share, so the volume sums puzzles rather than noting
+        // only that one is done.
+        String second = solutionOf(volume.getPuzzleAtIndex(1).getXmlFile());
+        GenericApplication.getPreferences().edit().putString(VOLUME + "1.1", save(second)).apply();
+        volume.calculateProgress();
+        assertEquals(1.0f, volume.getPuzzleAtIndex(1).getProgress(), 0.0f);
+        assertEquals(2.0f / volume.getPuzzlesCount(), volume.getProgress(), 0.0001f);
     }
 
     @Test
